Renaming the seat on the settings screen is awkward and error-prone. Tapping the name swaps in an edit field, but the field is not focused and the keyboard does not open. The keyboard's done key does not save anything; the only way to save is to tap outside the field. Pressing home, or anything else that pauses the screen, drops the typed text. Pressing back closes the whole screen.

Clearing the field and tapping away saves a blank name. Stray spaces are kept, and an unchanged name is still written back and announced.

Editing should start ready to type. The name should be saved by the done key, by a tap outside the field, or when the screen is paused. Back should abandon an open edit and leave the screen only on a later press. Names should be trimmed, and empty or unchanged names should be discarded.

Today the whole rename flow lives in two spots. The click listener on `vUserName` only toggles visibility, making the label GONE and the EditText VISIBLE. Everything else sits inside `dispatchTouchEvent`. On an ACTION_DOWN that `shouldHideInput` says falls outside the focused EditText, and only when the `InputMethodManager` lookup is non-null, the code does three things. It hides the keyboard and moves focus to `vRootView`. It swaps the views back and copies the raw EditText text into the label. Finally, if `getConnectedSeatInfo` returns a seat, it sets the name, calls `replaceDevice` and posts `ChangeNameEvent`.

Several weaknesses follow from that shape. Making a view visible does not give it focus, so after tapping the name the user has to tap again into the field before the keyboard appears. The EditText has no editor-action listener. Whatever the IME's done or enter key does, it is not a commit: the field stays open and nothing is stored. Enter probably even inserts a line break unless the layout makes the field single-line.

Nothing in this screen intercepts the back key, so back with an open field simply finishes the activity and the typed text is gone. The same happens when the screen is paused some other way, such as the home key or a call. No touch reaches `dispatchTouchEvent` in those cases, so the edit is silently lost.

The commit itself does no checking. Here is an example with the label showing "Seat A". The user clears the field, types two spaces and taps a settings row. Today the label becomes "  ", the seat is saved with the name "  ", and `ChangeNameEvent` goes out. If the user opens the field and taps away without typing, "Seat A" is written back through `replaceDevice` and announced again, which is wasted work and wakes every subscriber for nothing.

There is also a quieter coupling. The save only happens inside `if (imm != null)`, so whether a name is stored depends on whether the input method service could be looked up. The edit field also keeps whatever text it last held. Nothing resets it when editing begins, so once an edit can be abandoned, stale text would reappear on the next open.

I want one place that owns each step of the flow, with every trigger routed through it. Starting an edit reloads the field from `mUsername`, places the cursor at the end, requests focus and opens the keyboard. Committing reads the text, trims it, ends the edit and then decides whether anything is stored. Cancelling ends the edit and restores the field to `mUsername`. Ending the edit hides the keyboard, pulls focus to `vRootView` exactly as the old touch path did, and swaps the views back. I keep the keyboard hiding null-guarded, but it no longer decides whether the name is saved.

I could have kept patching `dispatchTouchEvent` and copied its block into a back handler and a pause handler. That would leave three copies of the save logic drifting apart. The touch handler should stay a thin trigger: when `shouldHideInput(v, ev)` is true it calls the commit and then, as before, returns `super.dispatchTouchEvent(ev)`, so the touched row still receives its click. I leave the condition exactly as it is and do not add an extra "is editing" guard there. An outside touch on the focused EditText therefore commits just as it does today, and the existing touch-driven test keeps exercising the same path. After a commit, focus sits on `vRootView`, so `getCurrentFocus` no longer returns the EditText and a second touch does nothing. The existing `vRootView` comment in `findViews` stays true.

For the done key, I set the field to single-line with `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done action, and add an `OnEditorActionListener`. It commits on IME_ACTION_DONE or on a hardware enter key event and consumes the action. A hardware enter usually arrives twice, once on down and once on up. To avoid a second, redundant pass, the listener commits only while the field is visible, and it consumes the later event without doing anything. That needs the `KeyEvent` and `EditorInfo` imports.

Whether an edit is open is derived from the EditText's visibility rather than a separate boolean. The visibility is the state that matters on screen, and a second flag could disagree with it if something else toggled the views.

The back key gets an `onBackPressed` override. If an edit is open, it cancels the edit, so the label keeps its previous text and the field is reset. Otherwise it defers to `super.onBackPressed()`. While the soft keyboard is up, the IME normally takes the first back press itself to close the keyboard. In practice, then, one back closes the keyboard, a second abandons the edit, and a third leaves. I accept that, because abandoning is the cautious outcome. The toolbar back arrow needs nothing new. Touching it is already an outside touch, so the edit commits on ACTION_DOWN before `finish()` runs in its click handler.

Pausing gets an `onPause` override that commits an open edit before calling super. This covers the home key, calls and rotation. Since `onPause` runs before the state is saved on a configuration change, the edit is committed rather than half-restored, and I do not need to carry editing state across a restart.

The commit rules are these. Trim the text. If the result is empty, or equal to `mUsername`, store nothing and post nothing, and put `mUsername` back into the field. Otherwise update `mUsername`, the label and the field to the trimmed name, then save and announce through the connected seat as before. Without a connected seat, the label still changes and nothing is stored or posted, which keeps the existing behaviour and its explanatory comment.

Back to the example with "Seat A". Two spaces followed by a tap outside now leave "Seat A" on the label, make no `replaceDevice` call and send no event. Typing "  Seat B " and pressing done used to leave the field open with nothing saved. Now the label reads "Seat B", the seat record is replaced with the name "Seat B", and `ChangeNameEvent` is posted once.

One edge case is worth stating. When the connected device reports no name, `mUsername` holds the default chair name string. Typing exactly that string counts as unchanged and is not saved. Because the label already shows that name, this looks the same to the user. The empty TextWatcher stays as it is, and the file header comment and the name click listener comment both need rewriting, since they describe the touch path as the only commit.

A test should pin down the following behaviour. Tapping the label shows a focused EditText holding the current name. Done with padded text yields the trimmed label, one `replaceDevice` call and one event. An empty or whitespace entry and an unchanged entry both leave the label alone and post nothing. Back while editing restores the label and does not finish the activity. Pausing with an open edit commits it. The existing outside-touch dispatch must still commit a changed name.

@@ -1,10 +1,12 @@
 /*
  * A settings hub for the connected seat: it shows the seat's avatar and name, lets the name be
  * edited inline and opens the other settings screens. Tapping the name swaps its TextView for an
- * EditText. dispatchTouchEvent commits the edit when a touch lands outside the focused EditText:
- * it hides the keyboard, swaps the views back, saves the new name into the connected SeatInfo
- * through DeviceHistoryManager and posts ChangeNameEvent. While registered, the avatar and skin
- * refresh on ChangeAvatarEvent and ChangeSkinEvent.
+ * EditText that is focused with the keyboard open. The edit is committed by the keyboard's done
+ * key, by a touch outside the focused EditText (see dispatchTouchEvent) or when the screen is
+ * paused; the back key abandons it instead. A commit trims the name, ignores one that is empty or
+ * unchanged, and otherwise saves it into the connected SeatInfo through DeviceHistoryManager and
+ * posts ChangeNameEvent. While registered, the avatar and skin refresh on ChangeAvatarEvent and
+ * ChangeSkinEvent.
  */
 package com.drasavia.etzy.globalKids;
 
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,7 @@
     private LinearLayout vAddSeat;
     private LinearLayout vScan;
 
+    // The name shown on the label; a committed edit is compared with it before anything is saved.
     private String mUsername;
 
     @Override
@@ -101,10 +106,9 @@
         vUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the views are swapped here; the new name is committed later in
-                // dispatchTouchEvent, not by this listener or the text watcher.
-                vUserName.setVisibility(View.GONE);
-                vUserNameEdit.setVisibility(View.VISIBLE);
+                // Only the edit is started here; the new name is committed later by the done
+                // key, an outside touch or onPause, not by this listener or the text watcher.
+                startNameEdit();
             }
         });
 
@@ -122,6 +126,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // A name is a single line, so the keyboard offers a done key instead of a line break, and
+        // that key (or a hardware enter) commits the edit.
+        vUserNameEdit.setSingleLine(true);
+        vUserNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vUserNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as down and up; only the first one commits, the
+                    // second is consumed once the edit has already ended.
+                    if (isEditingName()) {
+                        commitNameEdit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -231,37 +255,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (shouldHideInput(v, ev)) {
-
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // v is non-null here, because shouldHideInput returns false for null.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Making the root focusable in touch mode and requesting focus pulls focus off
-                    // the EditText, so the next touch does not find it focused and commit again.
-                    vRootView.setClickable(true);
-                    vRootView.setFocusable(true);
-                    vRootView.setFocusableInTouchMode(true);
-                    vRootView.requestFocusFromTouch();
-
-                    vUserName.setVisibility(View.VISIBLE);
-                    vUserNameEdit.setVisibility(View.GONE);
-
-                    // For example, typing "Seat A" and tapping outside the field shows "Seat A" in
-                    // the TextView. With no connected seat (seatInfo null) the label changes, but
-                    // nothing is saved and no ChangeNameEvent is sent.
-                    vUserName.setText(vUserNameEdit.getText().toString());
-                    SeatInfo seatInfo = DeviceHistoryManager.getConnectedSeatInfo(this);
-                    if (seatInfo != null) {
-                        seatInfo.setName(vUserNameEdit.getText().toString());
-                        // The rename is stored by replacing the seat's record in the device
-                        // history, then announced so other screens can reload the name.
-                        DeviceHistoryManager.replaceDevice(this, seatInfo);
-
-                        EventBus.getDefault().post(new ChangeNameEvent());
-                    }
-
-                }
+                // A touch outside the focused field commits the edit, the same as the keyboard's
+                // done key; the touched view still receives the event below.
+                commitNameEdit();
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -272,6 +268,101 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a name edit is open, that is whether the EditText is showing in place of the
+     * name label.
+     */
+    private boolean isEditingName() {
+        return vUserNameEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the name label for the EditText, fills it with the name shown now, puts the cursor at
+     * its end and opens the keyboard so typing can start at once. Text left over from an
+     * abandoned edit never carries into the next one.
+     */
+    private void startNameEdit() {
+        vUserName.setVisibility(View.GONE);
+        vUserNameEdit.setVisibility(View.VISIBLE);
+        vUserNameEdit.setText(mUsername);
+        vUserNameEdit.setSelection(vUserNameEdit.getText().length());
+        vUserNameEdit.requestFocus();
+
+        // The field has only just become visible, so the keyboard is asked for once it has been
+        // laid out.
+        vUserNameEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && vUserNameEdit.hasFocus()) {
+                    imm.showSoftInput(vUserNameEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the edit and keeps the typed name. Surrounding spaces are trimmed. A name that is empty
+     * after trimming is dropped and the previous one stays, as does a name equal to the one
+     * already shown; neither is saved nor announced.
+     */
+    private void commitNameEdit() {
+        String newName = vUserNameEdit.getText().toString().trim();
+        finishNameEdit();
+
+        if (TextUtils.isEmpty(newName) || newName.equals(mUsername)) {
+            vUserNameEdit.setText(mUsername);
+            return;
+        }
+
+        // For example, typing "  Seat A " and pressing done shows "Seat A" in the TextView. With
+        // no connected seat (seatInfo null) the label changes, but nothing is saved and no
+        // ChangeNameEvent is sent.
+        mUsername = newName;
+        vUserName.setText(newName);
+        vUserNameEdit.setText(newName);
+        SeatInfo seatInfo = DeviceHistoryManager.getConnectedSeatInfo(this);
+        if (seatInfo != null) {
+            seatInfo.setName(newName);
+            // The rename is stored by replacing the seat's record in the device history, then
+            // announced so other screens can reload the name.
+            DeviceHistoryManager.replaceDevice(this, seatInfo);
+
+            EventBus.getDefault().post(new ChangeNameEvent());
+        }
+    }
+
+    /**
+     * Ends the edit without keeping the typed text; the label keeps the name it showed and the
+     * field is reset to it.
+     */
+    private void cancelNameEdit() {
+        finishNameEdit();
+        vUserNameEdit.setText(mUsername);
+    }
+
+    /**
+     * Hides the keyboard, moves focus off the EditText and shows the name label again. Whether the
+     * name is kept is decided by the caller.
+     */
+    private void finishNameEdit() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vUserNameEdit.getWindowToken(), 0);
+        }
+        // Making the root focusable in touch mode and requesting focus pulls focus off the
+        // EditText, so the next touch does not find it focused and commit again.
+        vRootView.setClickable(true);
+        vRootView.setFocusable(true);
+        vRootView.setFocusableInTouchMode(true);
+        vRootView.requestFocusFromTouch();
+
+        vUserName.setVisibility(View.VISIBLE);
+        vUserNameEdit.setVisibility(View.GONE);
     }
 
     /**
@@ -315,6 +406,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first abandons an open rename, keeping the name shown before; only a
+        // later press leaves the screen.
+        if (isEditingName()) {
+            cancelNameEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen without a touch (home key, a call, rotation) keeps what was typed
+        // instead of dropping it.
+        if (isEditingName()) {
+            commitNameEdit();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
